Saving the fragment writes its pet id into the saved state, but the matching restore step does nothing. A fragment whose arguments bundle lacks the pet id never gets it back. Restoring should fill the id in without overriding an id the arguments already carry.

Today `save` stores `fragment.getPetId()` in the saved-state bundle under `PET_ID_KEY`, which is the same key the arguments use. `fill` is empty, though. The value written by `save` is never read back, and the comment in `save` says so openly. `isFilledValueOfPetIdFrom` and `getValueOfPetIdFrom` only look at `getArguments()`. So if the arguments bundle exists but does not hold the key, both helpers report the id as missing, even when a saved state holding it is passed to `fill`.

Since save and fill share a key, the natural fix is for `fill` to copy the value from the state into the arguments bundle. Then the existing getters see it without any change of their own. I do not try to push the id into the fragment through a setter, because this class only knows `getPetId()` on the fragment. I also avoid calling `setArguments` when there are no arguments, because attaching a new bundle to an already created fragment can throw. A fragment without arguments is left as it is. Arguments are the authoritative source set by `newInstance`, so an id already present there is never overwritten by the saved one.

Edge cases: a null `state`, or one without the key, returns at once. A state that holds the key with a null id is copied as a null string, so `isFilledValueOfPetIdFrom` then returns true. That matches its existing rule that a key stored with a null id counts as set. The comment in `save` that says nothing restores the value becomes false, so it has to be reworded. The key constant and `newInstance` stay untouched, so the caller building the fragment with `newInstance(petId)` gets the same fragment as before.

For example, take arguments that are an empty bundle and a state holding "42". Today, after `fill`, `isFilledValueOfPetIdFrom` is false and `getValueOfPetIdFrom` is null. With the new code they are true and "42". Arguments holding "7" with a state holding "42" still yield "7". A test should pin down both of these cases, plus the null-state case and the no-arguments case.

@@ -20,7 +20,7 @@
      * Field saver
      */
     public static void save(final PublicPetProfileFragment fragment, final Bundle savedState) {
-        // Saved under the argument key. fill is empty, so this class never restores it.
+        // Saved under the argument key. fill copies it back into the arguments when they lack it.
         savedState.putString(PET_ID_KEY, fragment.getPetId());
     }
 
@@ -70,8 +70,18 @@
 
     /**
      * Field filler
+     *
+     * Copies {@code petId} saved by {@link #save} back into the fragment arguments when the
+     * arguments bundle exists but lacks it. An id already in the arguments is never replaced, and
+     * a fragment without arguments is left unchanged.
      */
     public static void fill(final PublicPetProfileFragment f, final Bundle state) {
-        // empty
+        if (state == null || !state.containsKey(PET_ID_KEY)) {
+            return;
+        }
+        final Bundle args = f.getArguments();
+        if (args != null && !args.containsKey(PET_ID_KEY)) {
+            args.putString(PET_ID_KEY, state.getString(PET_ID_KEY));
+        }
     }
 }
